Likes on the home trends list can end up on the wrong trend. The list remembers only a row number, so tapping another row's control before the like answer arrives, or reloading the list while the detail screen is open, updates whichever trend now sits at that number, or fails if the row is gone. Counts also drift when a trend already shows the reported state. A like result should reach the trend it was requested for, wherever that is now loaded, and change the count only when its state really changes. Overlapping likes on two different trends are out of scope.

Two things on this screen change a row's like state after a delay: the server's answer on priseStateLD, and the result that comes back from the trend detail screen. Both find their row through an index stored earlier, itemViewPosition for the first and clickPosition for the second. An index is only right while the list stands still, and nothing holds it still between the tap and the answer.

The first field is the weaker one. onItemChildClick writes itemViewPosition before it looks at which view was tapped, so every registered child view overwrites it, including share, comment and avatar. If I like row 3 and then tap share on row 5 before the server answers, the answer is applied to row 5. The user sees a like on a trend they never liked, and none on the one they did.

The second field has the same trouble over a longer stretch, since the detail screen can stay open for a while. If the list is replaced meanwhile, clickPosition points at whatever now occupies that slot. If the new list is shorter, reading mAdapter.data at clickPosition throws, because the only guard is the check against -1, which says whether a row was ever opened and not whether it still exists.

There is also a problem with the arithmetic. The detail callback moves dynamicGoodNum by one in either direction without looking at haveLike, and the comment there says as much. A row that already shows haveLike 1 with 6 likes and gets isPrise true goes to 7. The server answer has the mirror fault: it flips whatever the row shows now, so a row that a refresh has already brought to the liked state is turned back to unliked.

So I want to remember the trend rather than the row, and the wanted state rather than "the opposite of now". For the like button I record the tapped entry together with the state the user asked for, at the moment doPrise is called and nowhere else. For the detail screen the entry alone is enough, as the result itself carries the final state in isPrise.

I hold the CircleTrendsEntry and compare dynamicId values, which is already the key that doPrise and the detail intent use. Comparing object identity would not do: after a reload the adapter probably holds freshly parsed entries, so the old object would match nothing even though the same trend is on screen. Keeping the entry also saves committing the field to a particular id type.

Another way would be to correct the stored index whenever the list changes, or to clear it on reload. Correcting it means hooking every path that replaces rows, and it still leaves the share tap overwriting the value. Clearing it loses a legitimate result. Looking the trend up when the answer arrives needs neither and stays right however the list got into its current shape.

The lookup should visit all rows and not stop at the first match. Pages are requested by number, so if new trends are published between two loads, the same trend can probably turn up at the end of one page and the start of the next. Stopping at the first match would then be a step back for someone tapping the second copy, whose own row would not react. Updating every row with that dynamicId keeps the copies in agreement.

Setting a state also needs to be harmless when it is already there. The helper compares the row's haveLike with the wanted state first, and only on a difference changes haveLike, moves dynamicGoodNum by one and redraws the row. Take an unliked row with 9 likes: the tap sends false as the current state and records true as the wanted one. The accepted answer gives haveLike 1 and 10 likes, which is what happens today.

Now let a refresh land in between and already bring haveLike 1 and 10 likes. The present lines see haveLike equal to 1, flip it to 0 and show 9. The new ones find the wanted state in place and leave 10. A quick double tap on one row benefits too: both taps send the same current state, and two accepted answers today flip the row forth and back, whereas the second one now changes nothing.

One limit remains and I accept it. The answer on priseStateLD carries a success flag or a failure reason but no trend id, so two likes on different trends that are in flight together cannot be told apart here; the later tap is the one remembered. Ignoring like taps until an answer arrives would close that, but if doPrise ever ended without posting an answer the button would stay dead. Doing it properly probably means having the view model return the id, which is a separate piece of work.

For the same reason I do not clear the remembered like once an answer comes in. If a first like fails and a second one succeeds, clearing on the failure would lose the second result, which the present code does show. Leaving it in place is safe because applying the same wanted state again has no effect. A rejected answer still leaves the row as it is, and a failed request still shows its reason.

If the fragment is recreated while the detail screen is open, the remembered entry is null and the result is ignored, just as -1 does now. A like answer with no recorded tap is ignored as well, where today it would hit row 0, the field's initial value. The home page creates this fragment for show types 1 and 2, and each instance keeps its own memory, so nothing changes in how the tabs are built or in what they load. The file's opening comment and the field comments speak of positions, so they need to follow.

Tests should pin down the cases where index and trend disagree: like one row, tap share on another, then deliver success and check that only the first changed; open a detail, replace the list with a reordered or shorter one, return isPrise true and check the right trend, or no crash when it is gone. One more should return isPrise true for a row already liked with 6 and expect 6, and one should load the same dynamicId twice and expect both rows to agree.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more go through loadList and dataList. The shared pageNum field decides
  * whether a dataListLD or errorLD result replaces the list or extends it. Tapping a row opens the
  * trend detail for a result that syncs the like state. Tapping a child view either acts at once or
- * first passes a circle join check before opening pictures, linked media or chat. Two position
- * fields remember which row a pending like request or detail screen belongs to.
+ * first passes a circle join check before opening pictures, linked media or chat. Two fields
+ * remember which trend a pending like request or detail screen belongs to; its rows are looked up
+ * by dynamicId when the answer arrives, so a list that changed in between does no harm.
  */
 package com.eldanex.finance.component.main.trends.item
 
@@ -73,15 +74,26 @@
     }
 
     /**
-     * Row index of the most recent child-view tap; the like response in priseStateLD is applied to
-     * this row, so it must still point at the row whose like button started the request.
-     */
-    private var itemViewPosition = 0
+     * The like most recently asked for from this list. It holds the trend and the wanted state
+     * instead of a row index, because rows can move or be replaced before priseStateLD answers.
+     * Only the like button sets it, so taps on other child views leave it alone.
+     */
+    private var pendingLike: LikeRequest? = null
+
+    /**
+     * One tap on a like button: the tapped entry, kept for its dynamicId, and the like state the
+     * trend should have once the server accepts the request.
+     */
+    private class LikeRequest(val trends: CircleTrendsEntry, val liked: Boolean)
+
     private lateinit var mAdapter: HomeTrendsItemAdapter
     override val mViewModel: HomeTrendsItemVM by viewModels()
 
-    //动态
-    private var clickPosition = -1
+    /**
+     * 动态: the trend last opened in the detail screen, or null if none was opened by this
+     * instance. Like pendingLike it is matched by dynamicId and not by its row.
+     */
+    private var detailTrends: CircleTrendsEntry? = null
 
     /**
      * Tab selector copied from the arguments in onAttach and sent with every list request.
@@ -101,25 +113,13 @@
     // 详情页返回后同步点赞状态
     private val priseState =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data != null && result.resultCode == Activity.RESULT_OK && clickPosition != -1) {
-                // The non-null assertion holds because the condition above already checked
-                // result.data. clickPosition is the row opened in onItemClick, so the returned
-                // like flag is applied to that row.
-                val bundle = result.data!!
-                val isPrise = bundle.getBooleanExtra("isPrise", false)
-                val circleTrends =
-                    mAdapter.data[clickPosition]
-                if (isPrise) {
-                    // Example: a row with 5 likes comes back with isPrise true and shows 6 with
-                    // haveLike 1; with isPrise false it shows 4 with haveLike 0. The count moves
-                    // by one in either case, whatever the row showed before.
-                    circleTrends.dynamicGoodNum++
-                    circleTrends.haveLike = 1
-                } else {
-                    circleTrends.dynamicGoodNum--
-                    circleTrends.haveLike = 0
-                }
-                mAdapter.notifyItemChanged(clickPosition)
+            val data = result.data
+            val trends = detailTrends
+            if (data != null && result.resultCode == Activity.RESULT_OK && trends != null) {
+                // Example: an unliked row with 5 likes comes back with isPrise true and shows 6
+                // with haveLike 1. If the row is already liked, it keeps its count.
+                val isPrise = data.getBooleanExtra("isPrise", false)
+                syncLikeState(trends, isPrise)
             }
         }
 
@@ -238,23 +238,14 @@
         mViewModel.priseStateLD.observe(this) { httpResult ->
             when (httpResult) {
                 is HttpResult.Success -> {
-                    // A true result means the server accepted the toggle, so the local state is
-                    // flipped from whatever the row shows now. A false result leaves the row as it
-                    // was and shows no message.
+                    // A true result means the server accepted the request, so the trend gets the
+                    // state that was asked for. A false result leaves the row as it was and shows
+                    // no message. pendingLike is kept, since the answer of a later tap may still
+                    // be on its way and applying the same state twice changes nothing.
                     if (httpResult.data) {
-                        val circleTrends =
-                            mAdapter.data[itemViewPosition]
-                        // Example: a liked row with 10 likes becomes unliked with 9, and an
-                        // unliked row with 9 becomes liked with 10.
-                        if (circleTrends.haveLike == 1) {
-                            //已经点赞 -> 点赞翻转
-                            circleTrends.haveLike = 0
-                            circleTrends.dynamicGoodNum--
-                        } else {
-                            circleTrends.haveLike = 1
-                            circleTrends.dynamicGoodNum++
+                        pendingLike?.let { request ->
+                            syncLikeState(request.trends, request.liked)
                         }
-                        mAdapter.notifyItemChanged(itemViewPosition)
                     }
 
                 }
@@ -322,8 +313,6 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored before anything else so that a like response arriving later can find its row.
-        itemViewPosition = position
         val id = view.id
         val circleTrends = mAdapter.data[position]
         when (id) {
@@ -485,7 +474,10 @@
             // reports success.
             R.id.ll_prise -> {
                 // 点赞
-                mViewModel.doPrise(circleTrends.haveLike == 1, circleTrends.dynamicId)
+                val isLiked = circleTrends.haveLike == 1
+                // Stored before the request so that its answer can find the trend again.
+                pendingLike = LikeRequest(circleTrends, !isLiked)
+                mViewModel.doPrise(isLiked, circleTrends.dynamicId)
             }
             // Avatar and name share one action: users whose role passes isEqualsOne open the
             // lecturer home, and all others get a message instead.
@@ -514,11 +506,44 @@
         }
     }
 
+    /**
+     * Brings every loaded row of the target trend to the given like state. Rows are matched by
+     * dynamicId, because a reload replaces the entry objects and may move the trend. The same
+     * trend can sit in two pages, so all matches are updated and not only the first one. A trend
+     * that is no longer loaded is skipped.
+     */
+    private fun syncLikeState(target: CircleTrendsEntry, liked: Boolean) {
+        mAdapter.data.forEachIndexed { index, circleTrends ->
+            if (circleTrends.dynamicId == target.dynamicId && setLikeState(circleTrends, liked)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of one entry and moves its count along. Answers false, and changes
+     * nothing, if the entry already has that state. Example: an unliked entry with 9 likes becomes
+     * liked with 10, and asking for liked again leaves it at 10.
+     */
+    private fun setLikeState(circleTrends: CircleTrendsEntry, liked: Boolean): Boolean {
+        if ((circleTrends.haveLike == 1) == liked) {
+            return false
+        }
+        if (liked) {
+            circleTrends.haveLike = 1
+            circleTrends.dynamicGoodNum++
+        } else {
+            circleTrends.haveLike = 0
+            circleTrends.dynamicGoodNum--
+        }
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the row through the generic adapter and casts it to the entry type, then records
-        // its index in clickPosition for the result callback.
+        // the entry in detailTrends for the result callback.
         val circleTrends = adapter.data[position] as CircleTrendsEntry
-        clickPosition = position
+        detailTrends = circleTrends
         val intent = Intent(mContext, CircleTrendsDetailActivity::class.java)
         intent.putExtra("dynamicId", circleTrends.dynamicId)
         // Launched through priseState so that the like flag the detail screen returns updates this
